When an error is logged together with an exception, the log only gets the exception's own one-line description. Nothing shows where it was thrown, and an underlying cause goes unseen unless the outer text happens to repeat it, so a failed save or lookup is hard to trace from a log alone. Let the app ask for stack traces in these error messages, causes included, with a limit on how many frames each exception contributes so entries stay readable. It must be off unless requested, and error text must then stay exactly as it is today.

The three-argument e method is where an exception turns into text. It takes msg, appends ", exception:" and the throwable itself, and hands the result to the two-argument e. String concatenation calls toString on the throwable, so what reaches the log is the class name and the message and nothing else. The comment above that line says so plainly: no stack trace. logErrorWithThrowable passes its arguments to the same method, so it has the same limit despite its name.

That matters because the callers rely on this text for diagnosis. The file helpers log "fastSave " plus a path along with the exception, and the application helpers log "err = " plus the exception's message, again with the exception as third argument. In the second case the appended text mostly repeats what msg already holds. The frames and the cause chain are in the object that was passed in, and they are dropped at the last step.

I want this to be a setting and not a new default. Error messages that are one line today would become many, and anyone who reads or searches these logs would notice. So the new field sStackTraceDepth starts at 0, and 0 means the present text. An app that wants traces, for instance in a debug build, calls setStackTraceDepth once at start-up, and every existing call that passes an exception benefits without being touched.

A number serves better than a plain on/off flag. Android's logcat limits the size of a single entry, and traces that pass through framework code or a deep call chain can be long, so a full dump risks losing its own tail, which is where the causes sit. The frames nearest the throw are usually the useful ones. With a limit per exception, a depth of 5 or 10 keeps those frames and still leaves room for the cause. Someone who really wants everything can pass Integer.MAX_VALUE, since the code takes the smaller of the limit and the frame count.

The obvious shortcut is android.util.Log.getStackTraceString, or printStackTrace into a StringWriter. I decide against both because neither takes a frame limit, and cutting their output afterwards means parsing text to find where one exception ends and the next starts. As I understand the platform helper, it also returns an empty string when an UnknownHostException is in the chain, which would be a surprising hole in an error log. Walking getStackTrace and getCause directly takes little code and keeps the format under control.

Take msg "save failed" and an IOException with message "disk full". Today the text is "save failed, exception:java.io.IOException: disk full". At depth 0 the new code builds exactly the same string, because describeThrowable starts with the same separator and the same toString and returns at once. At depth 2, if that exception carries five frames, the same first line is followed by two lines that begin with a tab and "at ", and then by a line reading "... 3 more" after its tab. The first line never changes, so a search for ", exception:" still finds these entries.

Causes follow in the usual Java layout. If an IllegalStateException "cannot store" wraps that IOException, today's text ends after "java.lang.IllegalStateException: cannot store" and the disk error is invisible. With a positive depth, the outer frames are followed by a line "Caused by: java.io.IOException: disk full" and then by that exception's own frames under the same limit. One difference from printStackTrace is that my "more" count covers every frame left out by the limit, not only the frames shared with the enclosing trace. Suppressed exceptions are left out, and the setter's comment says that only causes are followed.

The cause chain needs a guard against loops. initCause refuses an exception as its own direct cause, yet two exceptions can still be made to point at each other, and a plain walk would then never end inside an error handler. I keep the visited throwables in a set compared by identity and stop at the first repeat. Identity is the right comparison because an exception class may override equals, and two equal but distinct causes should both be printed.

Other inputs are simple. A null throwable still adds nothing, since the conditional in e keeps its empty-string branch and the helper is never reached. A null msg still turns into the text \"null\" through concatenation, as now. An exception built without a writable stack trace has an empty frame array, so only its description appears and no count line follows. A negative depth is stored as 0, because it can only sensibly mean no frames, and throwing from a logging setter would help nobody.

The field is volatile because the setter may run on one thread while others log. The three-argument e reads it once and passes the value down, so a single message cannot mix two limits even if the setting changes halfway. I also add getStackTraceDepth, so the value can be read back and restored. I leave getLogConfig out of this: a test already checks its first element against the warning level, and a frame count does not belong among log levels.

Two comments need attention. The one inside e promises no stack trace at all, which will hold only at depth 0, so it has to state the condition. The description at the top of the file should mention the setting too, because that is where a reader learns what to configure. One thing still to be checked is how the domain logger writes a message containing line breaks to its file; it probably writes the text as it comes.

A test should pin the default text for the IOException example, then set a depth of 2 on an exception whose frames are fixed through setStackTrace and compare the whole string, count line included. Further cases should cover a frame count equal to the limit, where no count line may appear, a wrapped cause, two exceptions that cause each other, a null throwable and a negative depth. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * the domain and points its file output at a folder under getFileLogRootPath, setLogLevel pushes
  * the console and file thresholds, and the d/i/w/e methods and their long-named aliases forward
  * each message. Call setExternalStoragePath before setLogDomain, because the file path is built
- * only when the domain changes and is not rebuilt later.
+ * only when the domain changes and is not rebuilt later. Error messages that carry a throwable
+ * show only its toString until setStackTraceDepth asks for stack frames as well.
  */
 package com.tencent.wecarspeech.util;
 
@@ -11,6 +12,9 @@
 import com.tencent.wecarspeech.util.logger.IDomainLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base logger of the speech modules: one domain logger that writes to the console and, below the
@@ -31,6 +35,11 @@
     private static int sConsoleLogLevel = 3;
 
     private static int sFileLogLevel = 6;
+
+    /**
+     * Most stack frames written per throwable in an error message; 0 writes none.
+     */
+    private static volatile int sStackTraceDepth = 0;
 
     public static void setExternalStoragePath(String path) {
         // A null path is stored as an empty string, so getFileLogRootPath never concatenates the
@@ -73,6 +82,24 @@
         }
     }
 
+    /**
+     * Sets how many stack frames an error message shows for its throwable, and again for each of
+     * its causes. Suppressed exceptions are not followed.
+     *
+     * @param depth most frames per throwable; 0, the default, or less logs only the throwable's
+     *              toString, without frames or causes
+     */
+    public static void setStackTraceDepth(int depth) {
+        sStackTraceDepth = Math.max(depth, 0);
+    }
+
+    /**
+     * The frame limit last set, never negative.
+     */
+    public static int getStackTraceDepth() {
+        return sStackTraceDepth;
+    }
+
     public static void d(String tag, String msg) {
         // Reads the volatile field once, so the null check and the call use the same logger.
         IDomainLogger logger = sBaseLogger;
@@ -105,8 +132,9 @@
     public static void e(String tag, String msg, Throwable throwable) {
         // The throwable is appended through its toString. For msg "save failed" and an IOException
         // with message "disk full", the text becomes "save failed, exception:java.io.IOException:
-        // disk full", with no stack trace; a null throwable logs msg unchanged.
-        e(tag, msg + (throwable == null ? "" : ", exception:" + throwable));
+        // disk full". Frames and causes follow on further lines only if setStackTraceDepth allows
+        // them; a null throwable logs msg unchanged.
+        e(tag, msg + (throwable == null ? "" : describeThrowable(throwable, sStackTraceDepth)));
     }
 
     public static void logDebug(String tag, String msg) {
@@ -136,4 +164,32 @@
     public static void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
         e(tag, msg, throwable);
     }
+
+    private static String describeThrowable(Throwable throwable, int depth) {
+        StringBuilder text = new StringBuilder(", exception:").append(throwable);
+        if (depth <= 0) {
+            return text.toString();
+        }
+        // Causes can form a loop, so the walk stops at the first throwable it has already written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                text.append("\nCaused by: ").append(current);
+            }
+            appendFrames(text, current.getStackTrace(), depth);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames, int depth) {
+        int shown = Math.min(depth, frames.length);
+        for (int index = 0; index < shown; index++) {
+            text.append("\n\tat ").append(frames[index]);
+        }
+        if (shown < frames.length) {
+            text.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
 }
